The map screen forgets the user's view whenever Android recreates it, for example on rotation. Every recreation puts the map back on the stored center and zoom level and resets the map view mode to the stored setting. So the user loses the satellite toggle from the route menu, any zooming or panning, and the spot the map just moved to after picking a destination. Across recreation, the screen should keep the center, zoom level and satellite/map mode the user had. A fresh start should still open on the stored settings.

Today the activity's creation code builds the whole view from the stored settings row. It reads the center from vals[7] and vals[8] and passes it both to map.setCenter and to map.getController().setCenter. It then applies the bounds and the zoom limit, sets the zoom from vals[14], and finally sets the map mode with map.setSatellite(vals[18].equals("Satellite")). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The class never overrides onSaveInstanceState for its own fields either.

That is fine for the first launch, which is what the class comment describes. It is wrong whenever the platform destroys and recreates the activity while the user is still on the screen, most commonly on a rotation. There are three kinds of state the user can change, and none of them is written back to the settings. The menu result with "menu" equal to 1 flips the mode with map.setSatellite(!map.isSatellite()) and stores nothing. Zooming with the built-in zoom controls and panning by hand change only the live MapView. SetDestination stores the destination's coordinates, but its map.getController().animateTo(point) only moves the live view. After recreation, onCreate re-reads the settings row and applies the stored center, the stored zoom and the stored mode as if the screen had just been opened.

Take a concrete case. The stored row has "16" in vals[14] and something other than "Satellite" in vals[18]. The user zooms in twice to level 18, opens the menu and picks the map view toggle, so the map is now in satellite mode. Then the user turns the phone. Under the present lines the new instance calls setZoom(16) and setSatellite(false). The user is back on the plain map, two levels further out, centered on the park's default center rather than where they were looking. Under the new lines the same rotation brings the view back at zoom 18, in satellite mode, on the center the map showed just before the rotation.

The second example is a long press. onLongpress calls SetDestination, which stores the point, highlights it and animates to it. Rotating right afterwards currently keeps the highlight, because vals[1] is no longer -1 and Highlight is called again from the stored destination. The view, though, jumps back to the stored park center, so the highlighted pin may now be off screen. With the view state kept, the map stays centered where the animation left it.

The fix that fits this class is Android's own instance-state mechanism. I override onSaveInstanceState to put four values into the bundle: the center's latitude and longitude in E6 units, the zoom level and the satellite flag. I read them with map.getMapCenter(), map.getZoomLevel() and map.isSatellite(). All of these are ordinary MapView methods, from the same maps library the class already builds on. In onCreate, if the bundle is present and carries these keys, a small private helper puts them back into the view. I name it RestoreMapState, in the capitalised style of Highlight and SetDestination. The keys are private static final strings declared next to MENU_CODE, with a short comment saying what they are for. They are never stored anywhere else, so no saved-data format changes.

One alternative the code suggests is to write the toggled mode back into the settings row through SQLiteDataSourceApp, the way the destination is stored. I do not want that. The settings row holds the park's defined default view, the same data that feeds the bounds, zoom limit and base-colour overlay. A user's passing toggle should not silently become the default for every later launch. Nor do I know whether the data source offers such a setter. It would also do nothing for the zoom and pan, which are clearly session state. Keeping this in the instance-state bundle matches the lifetime of what is being kept: it lasts exactly as long as the user's visit to the screen.

Another alternative is to skip the stored center and zoom entirely when restoring. I keep the existing initialisation untouched and apply the restored state after it, right after the setSatellite line. The reason is ordering. map.setCenter, map.setBounds and map.setZoomLimit are MyMapView's own methods, and I would rather not reason about how they interact with the controller. Leaving them exactly as they run today means a fresh start behaves as before. On recreation the custom view is still configured the same way with bounds and limit, and only then is the controller moved to the saved center and zoom. Setting the center and zoom twice during recreation costs nothing visible, since the screen is not drawn yet.

The restore checks containsKey on the zoom key as well as whether the bundle is null. super.onCreate receives bundles from the framework that may hold other state, and a bundle missing our keys would otherwise make getInt return 0. That would move the map to latitude 0, longitude 0 at zoom 0. With the check, a bundle without our keys falls back to the stored settings exactly as today.

On edge cases: the saved center comes from the live map, so it already respected whatever bounds MyMapView enforces. The same goes for the zoom level and the zoom limit. I do not clamp again, because I do not know which direction the limit works in, and the view probably enforces it anyway. The satellite flag is saved as a boolean from isSatellite, so it reflects the menu toggle as well as the stored default. The highlight needs no saving of its own. It is rebuilt from the stored destination, which SetDestination and the clear action with "menu" equal to 3 already keep in sync. Saving it in the bundle as well could only make the two disagree.

A subtle case is rotating while RouteMenuStart is in front. The map activity may then be recreated before the result arrives. onCreate restores the view first and onActivityResult runs afterwards, so a toggle or destination picked in the menu is applied on top of the restored view. That is the right order. MENU_CODE and the result handling need no changes. The location overlay is still enabled in onResume and disabled in onPause, which does not interact with this state.

Another class starts this activity with a plain Intent, and that launch passes no saved state, so its behaviour is unchanged. The existing test drives the activity through an ActivityController and calls onLongpress directly. It keeps working, because onLongpress and SetDestination stay the same. I also update the class comment, which now says nothing about the screen being recreated. It should mention that a recreated screen comes back to the view the user left.

A test should pin this down with the controller's saved-state round trip. First it creates the activity, sets a zoom different from vals[14] and toggles satellite through an onActivityResult call with "menu" equal to 1. Then it saves the instance state into a Bundle and creates a second controller from that bundle. The new instance should report the same zoom level, the same isSatellite value and the same center E6 coordinates. A second case should create the activity from a Bundle lacking the keys and check that the stored zoom and mode are used. A third should long-press, save and recreate, and check that the center equals the long-press point once the animation has settled.

@@ -12,7 +12,9 @@
 
 /**
  * The map screen. It opens on the stored map settings, highlights the stored destination and
- * answers the route menu (RouteMenuStart) and long presses on the map.
+ * answers the route menu (RouteMenuStart) and long presses on the map. When the screen is
+ * recreated (for example on rotation) it comes back with the center, zoom level and map view
+ * mode the user left it in.
  */
 public class MyMapActivity extends MapActivity implements MyMapView.OnLongpressListener {
 	/**
@@ -20,6 +22,15 @@
 	 * place, 1 to toggle the map view, 3 to clear the highlight.
 	 */
 	private int MENU_CODE = 0;
+
+	/**
+	 * Keys under which the visible part of the map and the map view mode survive the activity
+	 * being recreated, for example on rotation.
+	 */
+	private static final String STATE_CENTER_LAT = "stateCenterLat";
+	private static final String STATE_CENTER_LON = "stateCenterLon";
+	private static final String STATE_ZOOM = "stateZoom";
+	private static final String STATE_SATELLITE = "stateSatellite";
 
 	MyMapView map;
 	MyBalloonOverlay highlightOverlay;
@@ -49,6 +60,10 @@
 		map.getController().setZoom(Integer.parseInt(vals[14]));
 		mapID = Integer.parseInt(vals[15]);
 		map.setSatellite(vals[18].equals("Satellite"));
+		// A recreated screen goes back to the view the user had, not to the stored defaults.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			RestoreMapState(savedInstanceState);
+		}
 
 		if (Integer.parseInt(vals[17]) == 1) {
 			map.getOverlays().add(new MyBaseColorOverlay(new GeoPoint(Integer.parseInt(vals[3]), Integer.parseInt(vals[4]))));
@@ -83,6 +98,17 @@
 		highlightOverlay.addOverlay(new OverlayItem(point, "Destination",
 				point.getLatitudeE6() / 1e6 + ", " + point.getLongitudeE6() / 1e6));
 		map.invalidate();
+	}
+
+	/**
+	 * Puts the map back where the user left it before the activity was recreated: the same
+	 * center, zoom level and map view mode, which may differ from the stored map settings.
+	 */
+	private void RestoreMapState(Bundle state) {
+		GeoPoint center = new GeoPoint(state.getInt(STATE_CENTER_LAT), state.getInt(STATE_CENTER_LON));
+		map.getController().setCenter(center);
+		map.getController().setZoom(state.getInt(STATE_ZOOM));
+		map.setSatellite(state.getBoolean(STATE_SATELLITE));
 	}
 
 	/**
@@ -122,6 +148,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint center = map.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, map.getZoomLevel());
+		outState.putBoolean(STATE_SATELLITE, map.isSatellite());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		myLocationOverlay.enableMyLocation();
